The search history list can delete an entry, but only by its index, and the rows never tell a screen which index was touched: a tap reports the entry's text and nothing else. A screen that wants to let people delete a single history entry has to guess the index from the text.

Let a screen opt in to long presses on history rows and learn both the text and the current position of the pressed row, and let it decide whether the press is used up. Taps, and screens that do not opt in, must behave as they do today.

The adapter has two halves that do not meet. Deleting works by index: the comment on removal says that i must be a valid index. What a row reports, though, is only text: onItemClick takes a View and a String, and the call in the holder passes the content of the entry at getPosition(). The position is known at that moment and then dropped, so nothing that comes out of a row can be fed straight into removeData.

Looking the index up again from the text is a poor substitute. Take a history whose contents are a, b, a. Tapping the third row today delivers just "a", and a caller who searches the list for it finds index 0, so the wrong row would go. Whether the history can really hold the same text twice depends on how the screens fill the list, which I would still have to check, but the adapter itself does not rule it out.

I also do not want to widen onItemClick. ClientVoiceSearchActivity and EnterprisSearchActivity both pass an anonymous OnItemClickListener, and a third parameter on that method would break them at compile time. Besides, a tap on a history entry most likely runs that search, so deletion needs a different gesture. A long press is the usual one on Android, and it can sit beside the tap as its own optional listener, with its own interface and setter in the same style as the existing pair.

The new callback, onItemLongClick, gets the view, the content and the position. The content stays because a screen will probably want to show it in a confirmation, and keeping it second matches the order of the tap callback. The method returns a boolean with the platform's meaning: true means the press is used up, false lets the release count as a normal tap. With the list a, b, a, a long press on the third row now delivers "a" and 2, and removing index 2 leaves a, b.

For the position I take getAdapterPosition() and not the getPosition() that the tap uses. The difference matters because the value is meant for deletion. After a removal is announced, the layout position can lag behind the list until the next layout pass, while the adapter position takes pending changes into account. It may also be RecyclerView.NO_POSITION, for instance while a removed row is still fading out. Reading the list at that value would throw, so the handler checks for it first. In that case it returns true: the row no longer stands for an entry, and returning false would let the release fall through to the tap handler for a row that is on its way out. I leave the tap's own lookup alone, since its behaviour is not part of this request.

Attaching a long click listener has a side effect: the platform marks the view as long-clickable as soon as one is set. If the handler merely returned false when nobody listens, taps would still work, but every row would advertise a long press to accessibility services on screens that do nothing with it. So the bind step sets the flag from whether a listener is present. Both existing screens set only the tap listener, so their rows remain without a long press and a held row still ends as a tap. The null check in the handler stays all the same, because a row bound earlier can be pressed after the listener is cleared and before it is bound again.

Tying the flag to binding raises a question of timing. If a screen sets the long press listener after rows are already on screen, those rows keep the old flag until they are bound again. The setter therefore calls notifyDataSetChanged(), which refreshes whatever is showing. When the listener is set right after construction, before the adapter is attached to a list, nobody is observing and the call costs nothing. Passing null goes the same way and switches the long press off again.

I considered having the adapter delete the entry itself on a long press. That would be shorter for callers, but it takes away any chance to confirm, and the list is shared with the caller, who probably also has stored history to update. Reporting the press and leaving the decision to the screen fits how the tap already works.

The position is only good for the moment it is delivered. If a screen opens a dialog and the list changes before the user answers, the number may point at another entry or past the end. The adapter cannot prevent that, so I say it in the comments on the callback and on removal. The description at the top of the class also needs to mention the long press, as it currently speaks only of the click.

A test should pin down a few things. With contents a, b, a and a listener set, a long press on the last row delivers "a" and 2. After index 0 is removed and the list is laid out again, a long press on the row showing b delivers 0. Without a listener, a bound row reports isLongClickable() as false, and setting one makes it true after the refresh. Finally, a callback that returns true must not be followed by onItemClick, while one that returns false leaves the tap to happen on release.

@@ -1,8 +1,9 @@
 /*
  * Shows search history entries as single text rows from a list owned by the caller. Each row's
  * click is wired once, in the holder's constructor, and forwards that row's text content to an
- * optional OnItemClickListener. removeData deletes an entry from the shared list and animates its
- * removal.
+ * optional OnItemClickListener. A long press is wired the same way and forwards the row's text
+ * content and position to an optional OnItemLongClickListener; rows offer it only while such a
+ * listener is set. removeData deletes an entry from the shared list and animates its removal.
  */
 package com.example.icomeclient.adapter;
 
@@ -26,6 +27,10 @@
      */
     private ArrayList<SearchHistoryBean> datas;
     private MyRecylerViewAdapter.OnItemClickListener monItemClickListener;
+    /**
+     * Null while no one is interested in long presses; rows are then not long-clickable.
+     */
+    private MyRecylerViewAdapter.OnItemLongClickListener monItemLongClickListener;
 
 
     public MyRecylerViewAdapter(Context context, ArrayList<SearchHistoryBean> datas){
@@ -47,6 +52,8 @@
         // Only the entry's content text is displayed.
         String data = datas.get(position).getContent();
         holder.tv_title.setText(data);
+        // Without a listener a held row must stay a plain tap, so the flag follows the listener.
+        holder.itemView.setLongClickable(monItemLongClickListener != null);
     }
 
     @Override
@@ -73,9 +80,35 @@
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(monItemLongClickListener == null){
+                        return false;
+                    }
+                    // The position is meant for removeData, so it has to match the list even
+                    // when a change has not been laid out yet.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        // The row no longer stands for an entry; swallow the press so that it
+                        // does not end as a tap.
+                        return true;
+                    }
+                    return monItemLongClickListener.onItemLongClick(view, datas.get(position).getContent(), position);
+                }
+            });
 
         }
         }
+        public interface OnItemLongClickListener{
+            /**
+             * position is the row's index in the list at the time of the press and can be passed
+             * to removeData. It is out of date once the list changes. Return true if the press is
+             * used up, false to let the release count as a normal click.
+             */
+            boolean onItemLongClick(View view, String content, int position);
+        }
+
         public interface OnItemClickListener{
             void onItemClick(View view, String content);
         }
@@ -83,8 +116,19 @@
         public void setOnItemClickListener(OnItemClickListener monItemClickListener) {
             this.monItemClickListener = monItemClickListener;
         }
+
+        /**
+         * Pass null to switch long presses off again.
+         */
+        public void setOnItemLongClickListener(OnItemLongClickListener monItemLongClickListener) {
+            this.monItemLongClickListener = monItemLongClickListener;
+            // Rows already on screen learn whether they are long-clickable when bound again.
+            notifyDataSetChanged();
+        }
     /**
-     * i must be a valid index. The entry is removed, removal is animated, and the row now at i is
+     * i must be a valid index, such as the position given to an OnItemLongClickListener, provided
+     * the list has not changed since.
+     * The entry is removed, removal is animated, and the row now at i is
      * rebound; for example, removing index 1 of [a, b, c] leaves [a, c], with c rebound at index
      * 1.
      */
